Tapping the text of a comment in the pay detail list does nothing: the tap is taken by the text itself and no screen is told about it. A screen should be able to ask to be told when a comment's text is tapped, and which comment it was, so it can offer something like a reply. Screens that do not ask must see no difference, and liking must work as before.

The comment text already has its taps routed to onClick, but they end there. The method reads the bean from the view's tag into tempBean, and the switch then has no case for R.id.tvCommContent. tempBean is a private field, so nobody outside learns of the tap. On Android a view with its own click listener also consumes the touch, so the list's row click does not fire for it either. The text is probably the largest part of a row and the most natural place to tap, which makes it an awkward dead spot. The detail screen fetches a comment with getItem(arg2 - 1), probably in a row click handler, and that route is closed to taps on the text.

The obvious shortcut is to send the tap through the existing FrameDataInterfaceListener with another code. I decide against it: the detail screen already passes itself to setFrameDataCallBack, so it would start receiving events it never asked for, and how it treats an unknown code would have to be checked. Taking the click listener off the text so that the row click fires is no better, because it changes what happens on that screen today without anyone opting in. A separate optional listener avoids both problems. I declare it inside the adapter because its only argument is a NewArticleBean and it describes a tap on one of this adapter's own views.

The callback gets the bean and no position. The bean is already on the tag, and handing it over directly spares the caller the kind of offset seen in arg2 - 1. The field is read when the tap happens, so the listener can be set, replaced or cleared with null at any time without rebinding rows.

Take a tap on the text of the comment on floor 3. Under the present lines tempBean becomes that comment's bean, no case matches, and nothing else happens. With a listener set, the same tap calls onContentClick with that same bean. With no listener set, tempBean is still updated, the null check skips the call, and the outcome is what it is today. A tap on the like view still goes to the R.id.tvZanCount case, and the break at the end of the new case keeps a text tap from falling through into the like handling. The comment above the tag read says that a text tap only updates tempBean, which stops being true, so it needs new wording.

A test should pin down three things: a text tap with a listener delivers exactly the bean on the tag, once; a text tap without a listener neither throws nor reaches the frame data callback; and a like tap never reaches the new listener. Clearing the listener with null and tapping again is worth a check too, since that is how a screen would opt out.

@@ -42,6 +42,10 @@
      */
     private NewArticleBean tempBean;
     private OnZanHi zanListener;
+    /**
+     * Told about taps on a comment's text; null when the screen has not asked for them.
+     */
+    private OnContentClickListener contentListener;
     private ArrayList<BasicBean> dataList;
     private FinalBitmap finalBitmap;
     private Bitmap defaultBitmap;
@@ -131,6 +135,24 @@
         return view;
     }
     
+    /**
+     * Receives taps on the text of a comment. Likes are not reported here.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called with the bean of the comment whose text was tapped.
+         */
+        void onContentClick(NewArticleBean bean);
+    }
+
+    /**
+     * Optional: without a listener a tap on the comment text has no visible effect. Passing null
+     * stops the reports again.
+     */
+    public void setOnContentClickListener(OnContentClickListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
     public void setFrameDataCallBack(FrameDataInterfaceListener listener) {
         this.listener = listener;
     }
@@ -169,10 +191,15 @@
 
     @Override
     public void onClick(View v) {
-        // getView set this tag; a tap on tvCommContent only updates tempBean, since no case
-        // matches its id.
+        // getView set this tag; a tap on tvCommContent goes to contentListener only, and just
+        // updates tempBean when none is set.
         tempBean = (NewArticleBean) v.getTag();
         switch (v.getId()) {
+            case R.id.tvCommContent:
+                if (contentListener != null) {
+                    contentListener.onContentClick(tempBean);
+                }
+                break;
             case R.id.tvZanCount:
                 if (zanListener != null) {
                     int[] location = new int[2];
